Creating the output table in buildTables repeats the same call three times, once per reference table number, with only the column layout differing. Each layout should be chosen in one place, so the copies cannot drift apart. Which tables get created must not change.

When flag 0x4 is clear, the output section tests referenceTableNumber against 1, 2 and 3 in turn, and each branch makes its own createAndPopulateTable call. The three calls agree on everything but one argument: the first is always (dataAndStorageOptions & 8) > 0, the name is always outputTableName and the data is always null. Only the OUTPUT_TABLEn_COLUMN_DEFINITION constant changes. A correction to the flag test or the argument order therefore has to be made three times, and a missed copy would affect just one layout.

Since the number only selects a layout, I want to hold the three definitions in a small array, in order, and index it with referenceTableNumber - 1. A switch or chained conditional would also leave a single call, but it would spell the numbers out again for what is plain lookup. The array can be private, because nothing outside the class needs it, and the named constants stay as they are. I am leaving the expected table alone: there the rows probably vary along with the layout, so one lookup of definitions would not be enough.

The edge case is a number outside 1 to 3. Today none of the three tests matches, so no output table is created and dropStatus is untouched. An unguarded index would throw instead, so the call needs a range check, with the upper bound taken from the array length.

With options 0x8 and number 2, the present lines pass true, outputTableName, OUTPUT_TABLE2_COLUMN_DEFINITION and null; the new lines pass the same, from index 1. With number 0 or 4, neither version makes a call. A test should pin the layout created for each of 1, 2 and 3, and that 0 and 4 create nothing and do not throw. The existing test suite constructs this class reflectively through its Connection constructor, which is unaffected.

@@ -53,6 +53,12 @@
 
     static final String OUTPUT_TABLE3_COLUMN_DEFINITION =
 "KEYID3          INTEGER  NOT NULL, VARIABLE3       VARCHAR(20), REG_COEFF3      DOUBLE, SE_REG_COEFF3   DOUBLE, TSTAT3          DOUBLE, PVALUE3         DOUBLE, PRIMARY KEY (KEYID3) ";
+
+    /**
+     * The three layouts in order; referenceTableNumber n selects the entry at index n - 1.
+     */
+    private static final String [] OUTPUT_TABLE_COLUMN_DEFINITIONS =
+    { OUTPUT_TABLE1_COLUMN_DEFINITION, OUTPUT_TABLE2_COLUMN_DEFINITION, OUTPUT_TABLE3_COLUMN_DEFINITION };
 
     /**
      * The values match RegressionXfTestSetup12's first expected table and differ only in spacing
@@ -126,29 +132,15 @@
         //
         if( (dataAndStorageOptions & 4) != 4)
         {
-        	if( referenceTableNumber == 1 ) {
+        	if( referenceTableNumber >= 1 && referenceTableNumber <= OUTPUT_TABLE_COLUMN_DEFINITIONS.length ) {
                // Output tables are created empty (null data); flag 0x4 skips this block and 0x8 is
                // the first argument.
                dropStatus |= createAndPopulateTable
                (
                     (dataAndStorageOptions & 8) > 0,
-                    outputTableName, OUTPUT_TABLE1_COLUMN_DEFINITION, null
+                    outputTableName, OUTPUT_TABLE_COLUMN_DEFINITIONS[referenceTableNumber - 1], null
                );
         	}
-        	if( referenceTableNumber == 2 ) {
-                dropStatus |= createAndPopulateTable
-                (
-                     (dataAndStorageOptions & 8) > 0,
-                     outputTableName, OUTPUT_TABLE2_COLUMN_DEFINITION, null
-                );
-         	}
-        	if( referenceTableNumber == 3 ) {
-                dropStatus |= createAndPopulateTable
-                (
-                     (dataAndStorageOptions & 8) > 0,
-                     outputTableName, OUTPUT_TABLE3_COLUMN_DEFINITION, null
-                );
-         	}
         }
 
         // Flag 0x10 skips the expected table and 0x20 is passed as its first argument; for example
